Simplify how the scan processor records sightings and confirms a device code. Today the recording step is written out twice, once for the first sighting and once for later ones. The confirmation step then searches every recorded value for one with enough copies, although only the value just scanned can have reached that number. The spacing and the required count are bare numbers in the middle of the logic. State each rule once and make the confirmation check direct, so that the rules are easy to read and adjust. What gets confirmed, and when, must stay the same.

For a valid code, the present block does two things: it decides whether to record the sighting, and it looks for a value that has been recorded often enough. Both are correct, but both say more than they need to. The recording step has two branches, one for lastScanTime == 0L and one for a gap of more than 500 ms, and their bodies are identical. Anyone who changes what recording means has to change both branches and keep them in step.

The confirmation step is harder to follow. It runs firstOrNull over scannedCodes and, for each element, counts the equal elements in the same list. Its lambda parameter is also called value, like the raw scan result that appears elsewhere in this method, so a reader has to work out which one is meant. The comment has to explain which value wins with an example, [A, B, A, A], and that suggests several candidates could qualify at once. In practice that cannot happen.

The reason is the order of events. The list grows by at most one element per call, that element is always valueCleaned, and the check follows immediately. A value therefore reaches its third copy only in the call that adds that copy, and scanComplete is set in the same call. As long as this method is the only place that fills scannedCodes, the earliest value with three copies and the value just scanned are the same string. Counting the copies of valueCleaned is enough, and the result of the search no longer needs a name of its own.

For recording, I join the two conditions with || and keep a single body. The zero test has to stay, because it marks that nothing has been recorded yet. I also read the clock once into now and use that reading for both the comparison and lastScanTime. At present the later branch reads it twice, so the stored time can be marginally later than the time that was compared. Using one reading makes the interval exactly the one that was tested, and the difference is negligible for spacing camera results.

I considered replacing the list with a map of counts, which would avoid counting altogether. However, scannedCodes and lastScanTime are accessible members, and CameraActionTask casts one of its fields to DeviceScanCodeProcessor, so it may well read members of this class. The list also goes into the debug message as it stands. Keeping its type and contents is the safer choice, and a single pass over such a short list costs little. The two limits become private constants in this file, so callers see nothing new. The kind = 3 argument is unrelated to the required count and stays a literal.

Take the recorded list [A, B, A] and a further valid A that arrives 600 ms after the last recorded sighting. The present code adds it, visits the first A, counts three copies and passes A on as deviceCodeFound. The new code adds it, counts three copies of valueCleaned, which is A, and passes that on. If the new scan is B instead, the list holds two copies of each value, and neither version confirms anything.

The spacing boundary needs care. If lastScanTime is 1000 and the clock reads 1500, the difference is 500, which is not greater than 500, so neither version records the sighting; at 1501 both do. When a valid scan comes too soon, the check still runs, but the list has not changed. It therefore holds fewer than three copies of any value, and nothing is posted. The success steps keep their order: set scanComplete, log, build the CameraActionTask and the ActionThunk, then post to the main handler.

The comments have to follow the code. The file header describes a search for any value that reaches three copies, so it should speak of the value just scanned, and the comment on scannedCodes can refer to the named count. A test should pin down that interleaved values such as A, B, A, A confirm A on the fourth recorded sighting, that a gap of exactly 500 ms is not recorded, and that success is posted only once. Because the time comes from System.currentTimeMillis(), such a test can set lastScanTime directly to place a sighting clearly inside or outside the interval, but the exact boundary would need control of the clock.

@@ -1,9 +1,9 @@
 /*
  * Confirms a scanned device code. The same normalized, valid value must be recorded three times,
  * and sightings are only recorded when spaced more than 500 ms apart. handleResult stores each
- * accepted sighting in scannedCodes and checks for a value that reaches three copies. At that
- * point it sets scanComplete and posts a CameraActionTask, wrapped with the ScanFlashController,
- * to the main thread.
+ * accepted sighting in scannedCodes and checks whether the value just scanned has three copies.
+ * At that point it sets scanComplete and posts a CameraActionTask, wrapped with the
+ * ScanFlashController, to the main thread.
  */
 package app.onboarding.flow
 
@@ -19,6 +19,12 @@
 import app.mainthread.MainHandlerHolder
 import dalritor.applink.onboarding.third_deviceidentification.DeviceScanFragment
 
+/** A further sighting is recorded only when more than this many milliseconds have passed. */
+private const val MIN_SIGHTING_INTERVAL_MS = 500L
+
+/** Number of recorded sightings of the same value that confirms it. */
+private const val REQUIRED_SIGHTINGS = 3
+
 internal class DeviceScanCodeProcessor(
     val fragment: DeviceScanFragment,
     val deviceCodeValidator: SerialValidator,
@@ -32,8 +38,8 @@
      */
     var lastScanTime: Long = 0L
     /**
-     * Grows with every recorded sighting and is never cleared here, so sightings count toward the
-     * threshold across the whole scan.
+     * Grows with every recorded sighting and is never cleared here, so sightings count toward
+     * [REQUIRED_SIGHTINGS] across the whole scan.
      */
     val scannedCodes = ArrayList<String>()
     /**
@@ -54,30 +60,24 @@
         if (isValid == true) {
 
             // Save scanned code, if there was not a close previous scan
-            if (lastScanTime == 0L) {
+            val now = System.currentTimeMillis()
+            if (lastScanTime == 0L || now - lastScanTime > MIN_SIGHTING_INTERVAL_MS) {
                 scannedCodes.add(valueCleaned)
-                lastScanTime = System.currentTimeMillis()
-            } else if (System.currentTimeMillis() - lastScanTime > 500) {
-                scannedCodes.add(valueCleaned)
-                lastScanTime = System.currentTimeMillis()
+                lastScanTime = now
             }
 
             // Check success criteria
             logger.debug("DeviceScanCodeProcessor checkCodeFound validValuesList:$scannedCodes")
-            // Returns the earliest recorded value with at least three copies. For [A, B, A, A],
-            // this gives A.
-            scannedCodes.firstOrNull { value ->
-                val count = scannedCodes.count { value == it }
-                count >= 3
+            // Only the value just scanned can have reached the required count, because this check
+            // follows every recorded sighting and scanComplete ends the scan at the first success.
+            if (scannedCodes.count { it == valueCleaned } >= REQUIRED_SIGHTINGS) {
+                scanComplete = true
+                logger.debug("DeviceScanCodeProcessor onDeviceCodeDetected SUCCESS")
+                val onScanSuccessAnimationComplete = CameraActionTask(this, modelNameDetected, valueCleaned, kind = 3)
+                val action1 = ActionThunk(26, scanFragmentController, onScanSuccessAnimationComplete)
+                // Posting through the main handler runs the success action on the main thread.
+                MainHandlerHolder.post { action1() }
             }
-                ?.also { deviceCodeFound ->
-                    scanComplete = true
-                    logger.debug("DeviceScanCodeProcessor onDeviceCodeDetected SUCCESS")
-                    val onScanSuccessAnimationComplete = CameraActionTask(this, modelNameDetected, deviceCodeFound, kind = 3)
-                    val action1 = ActionThunk(26, scanFragmentController, onScanSuccessAnimationComplete)
-                    // Posting through the main handler runs the success action on the main thread.
-                    MainHandlerHolder.post { action1() }
-                }
         }
     }
 }
